The delete confirmation always states freed space in megabytes. For large downloads this reads awkwardly, for example "2048.0 MB". When the amount reaches a gigabyte, the dialog should show it in GB so the figure stays short and easy to read.

Right now the first line is built by handing the map size and a fixed suffix, " 只，释放约 %.1f MB。", to B1.a_2.j. The freed amount, read from freedMegabytes as a Number, then goes straight into String.format. The unit is always MB and the value is never scaled. A 12.345 MB total prints as 12.3 MB, which is fine. A 2048 MB total prints as 2048.0 MB, and a few gigabytes become four- or five-digit numbers in a short dialog line.

The smallest change that fits is to choose the unit at the one spot where the text is assembled. The code already passes its suffix to B1.a_2.j as a plain string, so I pick between an MB suffix and a GB suffix and divide the amount by 1024 in the GB case. The prefix, the count and the %.1f format stay as they are. I could write a general byte-size formatter with KB/MB/GB/TB steps, but the amount is already given in megabytes and values below one megabyte already show as 0.x MB. Two units cover what this dialog actually shows.

The boundary needs care. A plain mb >= 1024 test would let 1023.96 print as "1024.0 MB", since %.1f rounds it up. So I test the value as it would be shown, Math.round(mb * 10) >= 10240, and switch exactly when the MB text would read 1024.0 or more. With that test, 1023.96 becomes 1023.96 / 1024 ≈ 0.99996 and shows as "1.0 GB". 1023.94 still shows as "1023.9 MB". I also keep reading deletedCount before freedMegabytes, the same order as now. The locale behaviour of String.format is unchanged.

Examples: 6 entries and 12.345 MB give the same text as today, 6 and 12.3 MB. 6 entries and 2048 MB give "2048.0 MB" today and "2.0 GB" after the change. A test should pin the values on both sides of the threshold, 1023.94 and 1023.96, and one exact multiple such as 1024. The field's doc comment and the formatting comment both describe the MB-only output, so they need updating as well.

@@ -23,8 +23,9 @@
      */
     public final E.m0 deletedCount;
     /**
-     * The value held here is read as a Number and shown with one decimal place, so 12.345 appears
-     * as 12.3.
+     * The value held here is read as a Number of megabytes and shown with one decimal place, so
+     * 12.345 appears as 12.3 MB. Once the value rounds to 1024.0 or more it is shown in gigabytes
+     * instead, so 2048 appears as 2.0 GB.
      */
     public final E.m0 freedMegabytes;
 
@@ -83,11 +84,19 @@
         }
         q.l_2.f(0, layoutNode, new E.S0_2(composer2), composer2, 2058660585);
         // B1.a_2.j places the map size between the two literal pieces and leaves %.1f for
-        // String.format. With 6 entries and 12.345 MB, the text shows 6 and 12.3, formatted in the
-        // default locale.
-        String text = B1.a_2.j("将删除已下载的 ", ((Map) deletedCount.getValue()).size(), " 只，释放约 %.1f MB。");
+        // String.format. With 6 entries and 12.345 MB, the text shows 6 and 12.3 MB; with 2048 MB
+        // it shows 2.0 GB. The switch to GB happens once the one-decimal MB value would read
+        // 1024.0 or more, formatted in the default locale.
+        int count = ((Map) deletedCount.getValue()).size();
         double mb = ((Number) freedMegabytes.getValue()).doubleValue();
-        x3.Text__4IGK_g(String.format(text, Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1)), null, D1.b_2.k,
+        double amount = mb;
+        String suffix = " 只，释放约 %.1f MB。";
+        if (Math.round(mb * 10) >= 10240) {
+            amount = mb / 1024;
+            suffix = " 只，释放约 %.1f GB。";
+        }
+        String text = B1.a_2.j("将删除已下载的 ", count, suffix);
+        x3.Text__4IGK_g(String.format(text, Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), null, D1.b_2.k,
                 u2.l_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
         q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(mod, 8), composer2, 6);
         x3.Text__4IGK_g("六只宠物都还在商店里，你买过的也不会丢 —— 想用了再单独下回来。", null,
